A screen that goes away has no good way to abandon the API requests it started. It can cancel tasks one by one or cancel every pending task in the app, and in both cases its callback still fires when the result comes in, possibly on a screen that is already gone.

Let the owner of a callback cancel just its own pending tasks, or a single task, and hear nothing further from them, even when a result is already waiting for delivery. Existing cancel calls must keep delivering results as they do today.

Cancelling here currently means one thing: `cancelTask` sets the `cancelled` flag. When the task finishes, `onPostExecute` sees the flag, calls `result.cancel()`, and then posts a `ResultDispatcher` regardless. The comment beside that check says so outright: the result is still dispatched even when the task was cancelled. So a cancelled task still calls its listener, and a listener tied to a closed screen has to defend itself.

The second gap is scope. The only bulk operation is `cancelAll`, which walks the shared `pendingTasks` list without asking who started what. That suits ending a session, which is where the session manager uses it, but it is far too broad for one screen closing while another still waits for its data. The alternative is for each screen to keep its own collection of tasks and cancel them individually, and even that does not stop the callbacks.

The key I need for a narrower cancel already exists. Every task is constructed with a `ResponseCallback` and holds it, so the listener identifies the owner. I could introduce a tag or group argument instead, but then each subclass constructor would have to accept and forward it. Matching on the listener works for the existing subclasses as they are. I compare by identity, because the question is whether this exact object is waiting, not whether two callbacks happen to be equal.

I don't want to alter what `cancelTask` and `cancelAll` deliver. The notification preferences manager calls `cancelTask` on its current request, and it probably relies on the callback to move on to whatever is queued next. Silence therefore has to be something a caller asks for. I add `cancelTaskSilently` for a single task and `cancelAllFor` for all pending tasks of one listener, the second built on the first. The Javadoc of the two older methods now says that listeners still receive the results, so the difference is clear at the point of choice.

For the silent part I let the task forget its listener. The dispatcher already treats a null listener as a reason to drop the result, so no second flag is needed. It also means a slow task stops holding a reference to the callback, and through it probably to a whole screen, for as long as the request runs. The field becomes volatile like `cancelled` next to it, since nothing in the class forces a cancel to come from one particular thread.

Clearing the field is not enough on its own, because `onPostExecute` passes the listener's current value to the dispatcher. If the screen closes after the result is posted but before the runnable runs, the dispatcher still holds the old reference and calls it. So the dispatcher takes the task instead and reads `task.listener` when it actually delivers.

That same window affects the list. Today `onPostExecute` removes the task from `pendingTasks` before posting, so a lookup by listener would miss exactly the task whose result is about to arrive. I move the removal into the dispatcher, after the callbacks, inside a `finally` so that a throwing callback or a missing listener cannot leave the entry behind. The consequence is that `cancelAll` can now reach a task whose result is already posted. It sets a flag that `onPostExecute` has already read, so the delivery comes out the same. The comment on the list has to describe the new lifetime.

One more case sits inside the delivery itself. For error code -2301 the dispatcher calls `onError` and then `onSuccess` with the response. A screen may well close itself in `onError` and cancel its tasks there. Because the task is still listed at that moment, `cancelAllFor` finds it, and the second call then has to check the listener again. Without that check the owner would hear from a task it had just silenced. If `onError` cancels nothing, both calls happen in the same order as now.

Take listeners A and B with one running task each. Under the present code, closing A's screen through `cancelAll` cancels both tasks, and both A and B still get a callback. With the new code, `cancelAllFor(A)` marks only A's task as cancelled, clears its listener and takes it off the list. When that task finishes, its result is cancelled and dropped, while B's task is untouched and delivers normally. If A's result is already posted when the call comes, the present dispatcher calls A anyway, whereas the new one reads null and returns.

Null needs a decision. Tasks can be created without a listener, and a task silenced individually also ends up with none. If `cancelAllFor(null)` matched by plain identity, it would cancel every such task in the app, which nobody asking on behalf of an owner can mean. It returns without doing anything instead. Inside the loop I use an explicit iterator, since removing from the list during a for-each would fail with a concurrent modification.

There is one limit I accept. `cancelAll` empties the list, so a later `cancelAllFor` cannot find the tasks it swept up, and those still deliver their cancelled results. Keeping them listed would undo the clean-up of tasks that are never run, which otherwise have no way off the list except `cancelAllFor`. I put this in the Javadoc of `cancelAllFor` so that nobody has to discover it. A caller that holds the task itself can still use `cancelTaskSilently`, which does not depend on the list.

Tests should pin down that two listeners are independent, that a result posted before the silent cancel is not delivered, and that cancelling from `onError` with -2301 suppresses the following `onSuccess`. They should also confirm that plain `cancelTask` still leads to a callback, and that `cancelAllFor(null)` leaves listenerless tasks uncancelled. The posted-result case needs control over when the UI thread runs its queue, so that the cancel can fall between posting and delivery.

@@ -11,6 +11,7 @@
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,11 +20,15 @@
 public abstract class ApiTask extends AsyncTask<String, Void, DataProvider> {
 
     /**
-     * Shared by every task. A task is added when constructed and stays until onPostExecute removes
-     * it or cancelAll clears the list. A task that never runs stays until cancelAll.
+     * Shared by every task. A task is added when constructed and stays until its result has been
+     * dispatched, cancelAllFor removes it or cancelAll clears the list. A task that never runs
+     * stays until one of those two cancels.
      */
     private static final List<ApiTask> pendingTasks = new ArrayList<>();
-    private ResponseCallback listener;
+    /**
+     * Null when the task was created without a listener or has been cancelled silently.
+     */
+    private volatile ResponseCallback listener;
     private volatile boolean cancelled = false;
 
     /**
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Cancels all pending tasks
+     * Cancels all pending tasks, whoever started them. Their listeners still receive the results.
      */
     public static void cancelAll() {
         for (ApiTask apiTask : pendingTasks) {
@@ -47,10 +52,41 @@
     }
 
     /**
-     * Cancel this task
+     * Cancels the pending tasks that report to the given listener and leaves all others alone. The
+     * listener is not called for the cancelled tasks any more, even if a result is already waiting
+     * to be dispatched. Tasks already cleared by {@link #cancelAll()} are not found.
+     *
+     * @param target the listener whose tasks to cancel, null matches no task
+     */
+    public static void cancelAllFor(ResponseCallback target) {
+        // Tasks without a listener have no owner, so null must not match them.
+        if (target == null) {
+            return;
+        }
+
+        Iterator<ApiTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            ApiTask apiTask = iterator.next();
+            if (apiTask.listener == target) {
+                apiTask.cancelTaskSilently();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancel this task. Its listener still receives the result.
      */
     public void cancelTask() {
         cancelled = true;
+    }
+
+    /**
+     * Cancel this task and let go of its listener, which is not called any more
+     */
+    public void cancelTaskSilently() {
+        cancelTask();
+        listener = null;
     }
 
     /**
@@ -140,29 +176,41 @@
     @Override
     protected void onPostExecute(DataProvider result) {
         result.release();
-        pendingTasks.remove(this);
-
-        // The result is still dispatched below even when the task was cancelled.
+
+        // The result is still posted below even when the task was cancelled. The dispatcher drops
+        // it if the cancel was a silent one.
         if (cancelled) {
             result.cancel();
         }
 
-        UiThreadPoster.post(new ResultDispatcher(result, listener));
+        UiThreadPoster.post(new ResultDispatcher(result, this));
     }
 
     private static class ResultDispatcher implements Runnable {
 
         private DataProvider result;
-        private ResponseCallback listener;
-
-        public ResultDispatcher(DataProvider result, ResponseCallback listener) {
+        private ApiTask task;
+
+        public ResultDispatcher(DataProvider result, ApiTask task) {
             this.result = result;
-            this.listener = listener;
+            this.task = task;
         }
 
         @Override
         public void run() {
-            // A null listener means the result is dropped without any callback.
+            // The task stays pending until its callbacks are done, so cancelAllFor still finds it
+            // while the result waits to be dispatched and from inside a callback.
+            try {
+                dispatch();
+            } finally {
+                pendingTasks.remove(task);
+            }
+        }
+
+        private void dispatch() {
+            // Read here and not when posting, to notice a silent cancel made in between. A null
+            // listener means the result is dropped without any callback.
+            ResponseCallback listener = task.listener;
             if (listener == null) {
                 return;
             }
@@ -174,8 +222,9 @@
             } else if (result.hasError()) {
                 listener.onError(result.getErrorCode(), result.getErrorMessage());
 
-                // This error code also delivers the response as a success
-                if (result.getErrorCode() == -2301) {
+                // This error code also delivers the response as a success, unless onError has
+                // cancelled the task silently
+                if (result.getErrorCode() == -2301 && task.listener != null) {
                     listener.onSuccess(result.getResponse());
                 }
 
